The top bar's date goes stale. If the home screen is left open past midnight, or the phone's clock or time zone changes, the bar can keep showing the old day until something else happens to redraw it. The date should follow the device's calendar while the screen stays open, in the same format as now, because a weather app showing yesterday's date is misleading.

TopBar calls LocalDate.now() directly inside the Text that draws the eyebrow. That reads the device clock correctly, but only when the function is composed. Nothing in Compose state represents the date, so midnight passing does not invalidate anything. The text changes only if TopBar recomposes for another reason, such as locating flipping when a lookup starts. The comment above the function says the date is taken at composition, and that is the cause of the problem.

Suppose the screen opens at 23:50 on Thursday 5 March 2026 and nobody touches it. The bar shows THU 5 MAR, and at 00:10 it still shows THU 5 MAR, because no input has changed. With the date held in state and refreshed when the system announces a new day, the same screen shows FRI 6 MAR. A zone change has the same fault: at 20:00 on 5 March in London it is already 05:00 on 6 March in Tokyo, so switching the phone to Tokyo time should move the bar to FRI 6 MAR without a tap.

I want the date remembered in a mutable state and refreshed by a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The obvious alternative is a coroutine that sleeps until midnight, but its delay is computed from the clock as it stood at the start. A manual clock or zone change would make that delay wrong, and time spent in deep sleep may not count towards it. Polling every minute would work, but it wakes the app for something that normally changes once a day. The broadcasts cover all three causes. They are sent by the system itself, so the plain registerReceiver call is enough.

Remembering the value has one cost: an unrelated recomposition no longer rereads the clock. The receiver therefore has to cover every way the date can move, which is why I listen for all three actions. There is also a short gap between the first read and the registration, so I read the date once more after registering. If the day is the same, the state compares equal and causes no extra recomposition. DisposableEffect unregisters the receiver when the bar leaves the composition, so nothing is leaked. TopBar's parameters stay as they are, as do the TODAY pattern and the UK uppercase, and the date still belongs to the device and not to the forecast's place. The file header calls the panels stateless, so it needs to mention the top bar as the exception.

A test should compose TopBar, move the clock or default zone so that LocalDate.now() gives another day, deliver one of the three broadcasts, and expect the new text without changing locating. Repeating that for each action guards the filter. A further check should remove TopBar from the composition and confirm that the receiver is no longer registered.

@@ -4,11 +4,16 @@
  * composable that takes a Forecast, the chosen Units for converting temperatures and wind, and an
  * accent colour from the caller. Units does the converting and formatting, and the data package's
  * helpers supply the verdicts, summaries, labels and compass points, so these functions only
- * arrange text, icons and drawings. Each panel is wrapped in Panel, and two local TextStyle
+ * arrange text, icons and drawings. The top bar is the exception: it takes no Forecast and keeps
+ * today's date as state. Each panel is wrapped in Panel, and two local TextStyle
  * builders give the display and condensed faces.
  */
 package live.exploreruk.weather.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,10 +36,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -78,12 +87,38 @@
 private fun whole(v: Double, unit: String) = if (v.isNaN()) "–" else "${v.roundToLong()}$unit"
 
 /**
- * The date comes from the device clock and zone at composition, not from the forecast's place.
+ * Today's date by the device clock and zone, kept current while it is on screen: the system
+ * announces each new day and any change to the clock or the zone.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val host = LocalContext.current
+    val today = remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(host) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today.value = LocalDate.now()
+            }
+        }
+        val changes = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        host.registerReceiver(receiver, changes)
+        // The day may have turned between the first read and the registration.
+        today.value = LocalDate.now()
+        onDispose { host.unregisterReceiver(receiver) }
+    }
+    return today.value
+}
+
+/**
+ * The date follows the device clock and zone, not the forecast's place.
  */
 @Composable
 fun TopBar(locating: Boolean, onLocate: () -> Unit, onSearch: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(LocalDate.now().format(TODAY).uppercase(Locale.UK), style = Type.eyebrow, modifier = Modifier.weight(1f))
+        Text(rememberToday().format(TODAY).uppercase(Locale.UK), style = Type.eyebrow, modifier = Modifier.weight(1f))
         // While a location lookup runs, the spinner takes the locate button's place, so a second
         // lookup can't be asked for from here.
         if (locating) {
